Dialogs on the linked accounts screen pile up and outlive it. Every failed load opens another error dialog, even over one already open or while the screen is in the background, and nothing closes it when a new load starts or the view goes away. Dismissing it with the back key leaves the user on a failed screen with no retry. There should be at most one error dialog, tied to the visible screen; back should leave like the neutral button, and outside taps should not close it. Rapid taps on accounts should open only one removal dialog.

The screen has two dialogs of its own that it opens from view-model messages, and neither is tracked. On SHOW_LOAD_ERROR, handleMessage builds a dialog, calls show() and throws the result away. On a LinkedAccount it creates a RemoveAccountLinkDialogFragment and shows it under its tag without asking whether one with that tag is already there. Both branches assume that messages arrive one at a time, with the previous dialog long gone.

That assumption fails first for the load error, because loading starts from three places: the retry button, a successful unlink, and every onResume. None of them knows about a dialog left by an earlier load. Since the reference is dropped at show(), no later code can close it either, and onDestroyView clears the view model, the bus registration and the unlink subscriptions but has no dialog to dismiss.

A concrete sequence shows the effect. The first load fails and dialog one opens. The user goes to the home screen and comes back, so onResume calls loadAccounts while dialog one is still up. That load fails too, and dialog two opens on top. Pressing the neutral button on dialog two calls navigateBack, and if dialog one is still reachable its neutral button calls navigateBack again. I know that GeneralSettingsMainFragment opens this screen from the general settings, so a second call probably takes the user one step further than intended.

With the new lines the same sequence gives one dialog at any moment. On return, onResume goes through reloadAccounts, which dismisses dialog one and clears the field before it asks the view model to load. The second failure then finds no open dialog and shows a fresh one, and a single press of the neutral button leads to a single navigateBack.

The fix is a field holding the dialog and one method through which all three loads start. I prefer that to adding a dismissal at each call site, because the rule is about loads as such: once a new one is running, the message about the old one is out of date. A fourth caller added later gets the right behaviour by using the same method.

Two loads can also overlap, for instance the one from onResume and the one after an unlink. If both fail, two SHOW_LOAD_ERROR messages arrive with no new load starting between them, so dismissing at load start is not enough. showLoadErrorDialog therefore returns early when the held dialog is still showing. Replacing the open one would also leave a single dialog, but it would flicker and could swallow a press the user is just making. I check isShowing() as well as null because pressing the neutral button closes the dialog by itself and leaves the field pointing at a closed one.

A failure that arrives while the fragment is not resumed needs no dialog at all. onResume always loads again, so the user gets a current answer on return, and a dialog opened in the background would only flash before that load dismisses it. The cost is that in split-screen use, where the screen can be paused yet visible, the error waits until the user touches it again. I accept that, because the same touch resumes the screen and starts a load.

The next gap is closing the dialog without a button. A standard alert dialog is cancelable, and today only the positive and neutral buttons have handlers. Pressing back closes the dialog and runs neither, so the user is left on a screen whose load has failed, with nothing in this class to start another short of a successful unlink or pausing and resuming. I route cancellation to navigateBack, the same as the neutral button, since leaving is what the back key normally means.

An outside tap is different, because it is often accidental. Treating it as cancellation would make a stray touch leave the screen, and ignoring the cancellation would bring the dead end back. So I turn off closing by outside touch and leave the two buttons and the back key as the ways out. Dismissing from code does not fire the cancel listener in Android, which matters here: reloadAccounts and onDestroyView can both close the dialog without triggering a navigation.

In onDestroyView I close the dialog after viewModel.clearDisposables(). By its name that call should end the message subscription, so no late failure can open the dialog again once it has been closed. Without this step a dialog could outlive the view, which Android reports as a leaked window, and its retry button would start a load for a screen that is gone.

The removal dialog needs a different technique, because it is a fragment and the child fragment manager already tracks it by tag. Another field would duplicate that, and it would be wrong after recreation, when the manager restores the dialog but the field is empty. A lookup by tag is enough, with one catch: show() only schedules its transaction, so a lookup straight afterwards can miss it. Running the pending transactions first makes the answer reliable. It also completes a scheduled dismissal, so choosing another account right after closing the dialog still works.

Take accounts A and B tapped almost together, giving two LinkedAccount messages in a row. Today each one creates and shows a fragment, so B's confirmation lies over A's under the same tag, and the user who deals with B then faces a question about A. Under the new lines the message for A opens its dialog, the message for B finds that tag in place, and nothing more happens. The first tap wins, which is the safer choice for a destructive question, since the text never changes under the user's finger.

I leave some things alone. Titles, texts and button labels stay as they are, and so does the device sync posted before the reload after an unlink. The dialog for a failed unlink is built by the event itself, so I do not tie it to the same field. The comment on handleMessage has to change, because a LinkedAccount no longer always opens a dialog, and the class comment should state the new lifetime of the error dialog. The dialog is held as a plain android.app.Dialog, which covers everything called on it and avoids depending on which alert dialog class the factory's builder produces.

Tests should pin the visible rules. Two load failures in a row leave one dialog; pausing and resuming with the dialog open closes it before the next load; a failure while paused shows nothing. Back on the dialog navigates back once, while destroying the view closes it without navigating. An outside touch leaves it open. For removal, two account messages without the looper running in between leave exactly one fragment under the tag, for the first account, and a message after that dialog is dismissed opens a new one.

@@ -4,10 +4,13 @@
  * a LinkedAccount. Unlink requests arrive as RemoveSettingEvent on the EventBus, and each request
  * reports its progress as bus events: started when subscribed, a device sync and a reload on
  * success, failed on error, and finished at the end. Injection happens in onCreate. Message and
- * bus wiring live from onCreateView to onDestroyView, and accounts reload on every onResume.
+ * bus wiring live from onCreateView to onDestroyView, and accounts reload on every onResume. At
+ * most one load-error dialog and one removal dialog are open at a time, and the load-error dialog
+ * closes when a new load starts or the view is destroyed.
  */
 package com.amazon.cosmos.ui.settings.views.fragments;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,14 +50,19 @@
      * onDestroyView disposes them so no unlink callback reaches a fragment whose view is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The load-error dialog shown last, or null when none was shown since the last load started.
+     * It may already be closed, because its buttons close it without clearing this field. Kept so
+     * that reloadAccounts and onDestroyView can close a dialog that is still open.
+     */
+    private Dialog loadErrorDialog;
 
     /**
      * Dispatches on the runtime type. A LinkedAccountsViewModel.Message enum picks navigation or
-     * the error dialog, a LinkedAccount opens the removal dialog for that account, and anything
-     * else is only logged by its simple class name.
+     * the error dialog, a LinkedAccount opens the removal dialog for that account unless a removal
+     * dialog is already open, and anything else is only logged by its simple class name.
      */
     private void handleMessage(final Object message) {
-        LinkedAccount account;
         if (message instanceof LinkedAccountsViewModel.Message) {
             switch ((LinkedAccountsViewModel.Message) message) {
                 case GO_BACK:
@@ -62,34 +70,90 @@
                     break;
 
                 case SHOW_LOAD_ERROR:
-                    // The positive button calls loadAccounts again through onLoadRetry; the
-                    // neutral button leaves the screen through onLoadErrorDismiss.
-                    dialogBuilderFactory.newBuilder(getContext())
-                            .setTitle(R.string.oobe_lock_setup_pairing_text)
-                            .setMessage(R.string.linked_accounts_message)
-                            .setPositiveButton(R.string.linked_accounts_positive_button, this::onLoadRetry)
-                            .setNeutralButton(R.string.guest_schedule_neutral_button, this::onLoadErrorDismiss)
-                            .show();
+                    showLoadErrorDialog();
                     break;
 
             }
         } else if (message instanceof LinkedAccount) {
-            account = (LinkedAccount) message;
-            // Uses the child fragment manager so the dialog belongs to this fragment, tagged with
-            // RemoveAccountLinkDialogFragment.TAG.
-            RemoveAccountLinkDialogFragment.newInstance(account).show(
-                    getChildFragmentManager(), RemoveAccountLinkDialogFragment.TAG
-            );
+            showRemovalDialog((LinkedAccount) message);
         } else {
             LogUtils.logMessage(LOG_TAG, "Unrecognized message: " + message.getClass().getSimpleName());
         }
     }
 
+    /**
+     * Shows the load-error dialog unless one is already open, so that failures of overlapping
+     * loads do not stack. The positive button loads again through onLoadRetry. The neutral button
+     * and the back key leave the screen through onLoadErrorDismiss and onLoadErrorCancel.
+     */
+    private void showLoadErrorDialog() {
+        if (!isResumed()) {
+            // onResume loads again, so the user gets a current result on return.
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = dialogBuilderFactory.newBuilder(getContext())
+                .setTitle(R.string.oobe_lock_setup_pairing_text)
+                .setMessage(R.string.linked_accounts_message)
+                .setPositiveButton(R.string.linked_accounts_positive_button, this::onLoadRetry)
+                .setNeutralButton(R.string.guest_schedule_neutral_button, this::onLoadErrorDismiss)
+                .setOnCancelListener(this::onLoadErrorCancel)
+                .show();
+        // A stray tap must neither leave the screen nor close the only way to retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the load-error dialog if it is open. dismiss() does not call the cancel listener, so
+     * this never navigates back.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Every load of this screen starts here. An error dialog from an earlier load is out of date
+     * once a new load is running, so it closes first.
+     */
+    private void reloadAccounts() {
+        dismissLoadErrorDialog();
+        viewModel.loadAccounts();
+    }
+
+    /**
+     * Opens the removal dialog for the account, or does nothing while a removal dialog is open.
+     * Uses the child fragment manager so the dialog belongs to this fragment, tagged with
+     * RemoveAccountLinkDialogFragment.TAG.
+     */
+    private void showRemovalDialog(final LinkedAccount account) {
+        // show() only schedules its transaction. Running pending ones first lets the lookup find a
+        // dialog requested just before, and forget one that was just dismissed.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(RemoveAccountLinkDialogFragment.TAG) != null) {
+            return;
+        }
+
+        RemoveAccountLinkDialogFragment.newInstance(account).show(
+                getChildFragmentManager(), RemoveAccountLinkDialogFragment.TAG
+        );
+    }
+
     private void onLoadRetry(final DialogInterface d, final int which) {
-        viewModel.loadAccounts();
+        reloadAccounts();
     }
 
     private void onLoadErrorDismiss(final DialogInterface d, final int which) {
+        navigateBack();
+    }
+
+    private void onLoadErrorCancel(final DialogInterface d) {
         navigateBack();
     }
 
@@ -109,7 +173,7 @@
      */
     private void onUnlinkSuccess(final Boolean result) throws Exception {
         eventBus.post(new RequestDeviceSyncEvent());
-        viewModel.loadAccounts();
+        reloadAccounts();
     }
 
     /**
@@ -160,6 +224,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewModel.clearDisposables();
+        // Runs after clearDisposables so that no later message opens the dialog again. Left open,
+        // it would outlive the view and its buttons would act on a screen that is gone.
+        dismissLoadErrorDialog();
         eventBus.unregister(this);
         // Also disposes running unlinks after unregistering, so no result arrives for a view that
         // no longer exists.
@@ -195,7 +262,7 @@
 
         eventBus.post(new ChangeToolbarTextEvent(R.string.linked_accounts_title));
         // Reloads on every resume, so the list is fresh when returning from another screen as well
-        // as on first show.
-        viewModel.loadAccounts();
+        // as on first show. An error dialog still open from before the pause closes first.
+        reloadAccounts();
     }
 }
